TabGroupNested refers to its six serialized elements by bare numbers, and the notation is not even consistent. The required-field check uses 34 in one place and 0x22 in another, and the showAnyway bit is 16 when decoding but 0x10 in the constructor. A reader has to work out by hand which field each number means, and a slip would be easy to miss. Make the constructor and serializer code say which element they are dealing with, in one consistent style. This is a readability change only: decoded objects, encoded output and missing-field errors must stay exactly as they are.

This class describes six elements, and almost every step of its serialization depends on the position of an element. The position is the index that the decoder switches on, the slot used in the serializers array, the argument handed to each encode and decode call, and the number of the bit set in seen. Today all of these are written as literals, so the code carries the meaning only in the reader's head and in the comments around it.

The literals also disagree in form. The constructor compares 34 with seen masked by 0x22, which is the same number twice in two bases on one line, and then passes 34 again to z4.f_2.g. The optional tests use 1, 4, 8 and 0x10, while the decoder sets the last of those bits with a plain 16. Nothing is wrong arithmetically, but checking that takes a conversion each time, and that is the awkwardness I want to remove.

The cause is that one fact, the position of an element, is stored in many places in two encodings: as an index, and as a power of two derived from that index. In the tabs case the number 5 appears three times and its bit appears as 32. If someone changed one of them and not the rest, the compiler would accept it, since they are all plain ints, and the field would be read with the wrong serializer or reported as absent.

I therefore give each position a name once, at the top of the class, and write every bit as one shifted by that name. The index and the bit can then no longer drift apart, because the bit is computed from the index. The required mask becomes the combination of the type and tabs bits, so the constructor states which two elements it insists on instead of leaving that to the comment above the check.

I considered naming only the masks, since they are the hardest literals to read. That would leave the encoder untouched, with its runs of 2, 3, 4 and 5, and it would add a second set of names beside the indices. I also considered merely settling on hexadecimal everywhere. That fixes the inconsistency but not the real question a reader has, which is what element 0x10 stands for.

An enum for the elements would be another route, but the decoder switches on an int that comes from decodeElementIndex, with -1 as the end marker, and the encode and decode calls take int positions. Converting back and forth would add code to a path that is simple now. Private int constants with literal values are constant expressions, so they are legal as case labels and need no change in the shape of the switch.

The names carry an INDEX prefix on purpose. The decoder and the encoder both have locals called id, alternate, subjects and so on, and a constant named just ID beside a local id in the same call would be easy to misread. With the prefix, the call for the first element reads as position, serializer and previous value without any doubt about which is which.

Take an input that contains id, type and tabs. The decoder ends with seen equal to 1 plus 2 plus 32, which is 35. Under the present lines 35 masked with 0x22 is 34, so the check passes, the id bit is set and id is kept, and the tests with 4, 8 and 0x10 all give zero, leaving alternate, subjects and showAnyway null. Under the new lines the shifts by 0, 1 and 5 give 1, 2 and 32, the sum is again 35, and each test gives the same answer.

Now take an input with id and type but no tabs. Here seen is 3, and masking it gives 2, which differs from 34, so z4.f_2.g is called with 3 and 34 along with the descriptor. With the new lines the required mask is 2 combined with 32, which is still 34, so the comparison fails in the same way and the same two numbers are passed on. Whatever report is built from them should therefore not change.

One point needs care: initialisation order. The serializer is a nested class that reads these values while its outer class may still be setting up its static fields. Because the constants are initialised from literals and from shifts of other constants, the compiler inlines them wherever they are used, so no half-initialised zero can be seen. Their being private is no obstacle either, since a nested class may use its enclosing class's private members.

The descriptor still fixes positions by the order in which names are registered, and I keep that order and those names because the serialized form rests on them. What does have to follow is the comment there, which should tell a maintainer that the order has to match the constants and that the required elements are the ones in the mask. The list of child serializers is positional too, so its slot lookups take the names as well. The encoder's rule of writing optional elements only when defaults are requested or the value is non-null is kept as it stands.

A test should pin down that nothing observable moves. It is worth decoding an object with all six elements, and checking each field, because that exercises every index and every bit. A second case with only type and tabs should leave the four optional fields null, and a third and fourth should each omit one of the required elements and expect the failure. Encoding the first two and comparing with the expected text would cover the writer side, including the omission of null optional elements.

@@ -29,6 +29,18 @@
 @kotlinx.serialization.Serializable
 public final class TabGroupNested extends Component {
    public static final Companion Companion = new Companion();
+   /**
+    * Element positions in descriptor order. Each one is the decode index, the slot in
+    * serializers and the number of the element's seen bit.
+    */
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_TYPE = 1;
+   private static final int INDEX_ALTERNATE = 2;
+   private static final int INDEX_SUBJECTS = 3;
+   private static final int INDEX_SHOW_ANYWAY = 4;
+   private static final int INDEX_TABS = 5;
+   // Seen bits of the elements that must be present in the input.
+   private static final int REQUIRED_ELEMENTS = (1 << INDEX_TYPE) | (1 << INDEX_TABS);
    /**
     * Slot order follows the descriptor. Slots 0 and 4 stay null because id and showAnyway get
     * their serializers passed at each call. Slot 5 builds the tabs list from TabItemNested's
@@ -55,11 +67,11 @@
    public TabGroupNested(int seen, Boolean showAnyway, String id, List alternate, List subjects, List tabs, ComponentType type) {
       super();
       // "type" (bit 1) and "tabs" (bit 5) are required fields
-      if (34 != (seen & 0x22)) {
-         z4.f_2.g(seen, 34, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         z4.f_2.g(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      if ((seen & 1) == 0) {
+      if ((seen & (1 << INDEX_ID)) == 0) {
          this.id = null;
       } else {
          this.id = id;
@@ -67,17 +79,17 @@
       // No bit test is needed for type or tabs, since reaching this point means both bits were
       // set.
       this.type = type;
-      if ((seen & 4) == 0) {
+      if ((seen & (1 << INDEX_ALTERNATE)) == 0) {
          this.alternate = null;
       } else {
          this.alternate = alternate;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & (1 << INDEX_SUBJECTS)) == 0) {
          this.subjects = null;
       } else {
          this.subjects = subjects;
       }
-      if ((seen & 0x10) == 0) {
+      if ((seen & (1 << INDEX_SHOW_ANYWAY)) == 0) {
          this.showAnyway = null;
       } else {
          this.showAnyway = showAnyway;
@@ -163,8 +175,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Six elements where the position gives both the decode index and the seen bit. The flag
-         // passed with each name marks it optional, leaving type and tabs required.
+         // Six elements, added in the order of the INDEX constants because the position gives both
+         // the decode index and the seen bit. The flag passed with each name marks it optional,
+         // leaving type and tabs required, as in REQUIRED_ELEMENTS.
          i0_2 desc = new i0_2("nl.beltevia.news.models.TabGroupNested", INSTANCE, 6);
          desc.m("id", true);
          desc.m("type", false);
@@ -201,33 +214,33 @@
             case -1:
                reading = false;
                continue;
-            case 0:
+            case INDEX_ID:
                // The current local is passed as the previous value, so a key that appears twice is
                // decoded again with the earlier value available.
-               id = (String)input.decodeNullableSerializableElement(descriptor, 0, u0_2.a, id);
-               seen |= 1;
-               continue;
-            case 1:
-               type = (ComponentType)input.decodeSerializableElement(descriptor, 1, serializers[1], type);
-               seen |= 2;
-               continue;
-            case 2:
-               alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-               seen |= 4;
-               continue;
-            case 3:
-               subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-               seen |= 8;
-               continue;
-            case 4:
-               showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, p9.g_2.a, showAnyway);
-               seen |= 16;
-               continue;
-            case 5:
+               id = (String)input.decodeNullableSerializableElement(descriptor, INDEX_ID, u0_2.a, id);
+               seen |= 1 << INDEX_ID;
+               continue;
+            case INDEX_TYPE:
+               type = (ComponentType)input.decodeSerializableElement(descriptor, INDEX_TYPE, serializers[INDEX_TYPE], type);
+               seen |= 1 << INDEX_TYPE;
+               continue;
+            case INDEX_ALTERNATE:
+               alternate = (List)input.decodeNullableSerializableElement(descriptor, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], alternate);
+               seen |= 1 << INDEX_ALTERNATE;
+               continue;
+            case INDEX_SUBJECTS:
+               subjects = (List)input.decodeNullableSerializableElement(descriptor, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], subjects);
+               seen |= 1 << INDEX_SUBJECTS;
+               continue;
+            case INDEX_SHOW_ANYWAY:
+               showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, INDEX_SHOW_ANYWAY, p9.g_2.a, showAnyway);
+               seen |= 1 << INDEX_SHOW_ANYWAY;
+               continue;
+            case INDEX_TABS:
                // tabs uses the non-nullable decode call, so a null in the input for this element
                // is not accepted as a value.
-               tabs = (List)input.decodeSerializableElement(descriptor, 5, serializers[5], tabs);
-               seen |= 32;
+               tabs = (List)input.decodeSerializableElement(descriptor, INDEX_TABS, serializers[INDEX_TABS], tabs);
+               seen |= 1 << INDEX_TABS;
                continue;
             default:
                throw new UnknownFieldException(index);
@@ -243,7 +256,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          KSerializer[] serializers = TabGroupNested.serializers;
-         return new KSerializer[]{x4.a.A(u0_2.a), serializers[1], x4.a.A(serializers[2]), x4.a.A(serializers[3]), x4.a.A(p9.g_2.a), serializers[5]};
+         return new KSerializer[]{x4.a.A(u0_2.a), serializers[INDEX_TYPE], x4.a.A(serializers[INDEX_ALTERNATE]), x4.a.A(serializers[INDEX_SUBJECTS]), x4.a.A(p9.g_2.a), serializers[INDEX_TABS]};
       }
 
       @Override
@@ -264,37 +277,37 @@
          Companion companion = TabGroupNested.Companion;
          // Optional elements follow one rule: write when the format requests defaults or the value
          // is non-null. Otherwise omitting them decodes back to the same null.
-         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, INDEX_ID);
          String id = value.id;
          if (encodeDefaults || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, u0_2.a, id);
+            output.encodeNullableSerializableElement(descriptor, INDEX_ID, u0_2.a, id);
          }
 
          KSerializer[] serializers = TabGroupNested.serializers;
-         KSerializer typeSerializer = serializers[1];
+         KSerializer typeSerializer = serializers[INDEX_TYPE];
          B0.a writer = (B0.a)output;
          // Required elements type and tabs are written through this cast writer with no default
          // check.
-         writer.F(descriptor, 1, typeSerializer, value.type);
-         boolean encodeAlternate = output.shouldEncodeElementDefault(descriptor, 2);
+         writer.F(descriptor, INDEX_TYPE, typeSerializer, value.type);
+         boolean encodeAlternate = output.shouldEncodeElementDefault(descriptor, INDEX_ALTERNATE);
          List alternate = value.alternate;
          if (encodeAlternate || alternate != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-         }
-
-         boolean encodeSubjects = output.shouldEncodeElementDefault(descriptor, 3);
+            output.encodeNullableSerializableElement(descriptor, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], alternate);
+         }
+
+         boolean encodeSubjects = output.shouldEncodeElementDefault(descriptor, INDEX_SUBJECTS);
          List subjects = value.subjects;
          if (encodeSubjects || subjects != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-         }
-
-         boolean encodeShowAnyway = output.shouldEncodeElementDefault(descriptor, 4);
+            output.encodeNullableSerializableElement(descriptor, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], subjects);
+         }
+
+         boolean encodeShowAnyway = output.shouldEncodeElementDefault(descriptor, INDEX_SHOW_ANYWAY);
          Boolean showAnyway = value.showAnyway;
          if (encodeShowAnyway || showAnyway != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, p9.g_2.a, showAnyway);
-         }
-
-         writer.F(descriptor, 5, serializers[5], value.tabs);
+            output.encodeNullableSerializableElement(descriptor, INDEX_SHOW_ANYWAY, p9.g_2.a, showAnyway);
+         }
+
+         writer.F(descriptor, INDEX_TABS, serializers[INDEX_TABS], value.tabs);
          output.endStructure(descriptor);
       }
 
